The test driver keeps every screen it has started alive and resumed until the next test begins. A screen that the app finished itself, such as the launcher or the login screen once the next screen is shown, still answers broadcasts and callbacks. So does a screen the user has backed out of. A real device would have destroyed both. Tests therefore run with stale screens reacting behind the one under test. The driver should end such screens when Android would, and at teardown it should close the remaining screens top first, the way a back stack unwinds.

The driver tracks every activity it creates in the static `controllers` map, filled by `start`. Nothing leaves that map except through `closeAll`, which runs at the start of the next test from `server()` and in `restart()`. Within one test, every screen the driver has opened stays created and started, and resumed unless `leave` paused it.

Two paths make that wrong. The first is `next(from)`. It idles the main looper, takes the intent that `from` started, and builds and resumes the new activity. If `from` called `finish()` while starting it, as a launcher or a login screen usually does, Android would pause, stop and destroy it. Here it only sits in the map, still resumed. The second path is `back(activity)`, meant as the user returning from a screen that `activity` opened. It only runs `pause().resume()` on `activity`. The screen the user left stays resumed and registered, although pressing back finishes and destroys it.

Take `logIn`. It calls `launch()`, then `next` on the launcher, then, after the login click, `next(login)`. Today the map ends up holding the launcher, the login screen and the home screen, all three resumed. With the fix, the launcher is ended as soon as the login screen is shown if it is finishing, and so is the login screen once the home screen is shown. The map then holds only the home screen. Both screens probably do finish themselves, but the check relies on `isFinishing()` rather than on that guess. A screen that stays open below its successor is left alone, as it would be on a device.

For `back`, suppose the map holds home, then a details screen, then a screen opened from details. Calling `back(details)` today leaves that last screen resumed. With the fix, every screen started after `details` is ended, newest first, and removed from the map. `details` then goes through the same `pause().resume()` as before. If a test opened the child only by checking the intent, and never built it through the driver, nothing comes after `details` in the map and the behaviour is exactly today's.

That needs an order in the map, so `controllers` becomes a `LinkedHashMap`. Insertion order is start order, and the last entry is the top screen. That swaps the `HashMap` import for `LinkedHashMap`. `ArrayList` and `List` are already imported. I considered keeping a separate stack list next to the map. The map already holds the controllers keyed by activity, and a second structure would only have to be kept in step with it.

The teardown that `closeAll` does for each controller, pause, stop and destroy with a swallowed `RuntimeException`, is now needed in three places. I move it into a private `end` helper. `closeAll` snapshots the values into a list and ends them from last to first, so upper screens go before the ones below them, as the back stack would unwind. With a `HashMap` the order was arbitrary. A home screen could be destroyed while a screen above it still ran and delivered events to a half-torn-down parent. The existing comment in the catch, "finished, or torn down with the test before", stays true and moves with the body into `end`.

In `next`, the removal happens after `start` has resumed the new screen. That matches Android, where the finishing activity is destroyed once its successor is visible. `controllers.remove(from)` may return null when `from` was never built by the driver, for instance a test handing in its own activity, so the result is checked before `end` is called. `shadowOf(from)` keeps working on a destroyed activity, so a test that calls `next(login)` again on an ended screen still reads its started intents as before. When `from` started nothing, `next` still returns null without touching `from`. I keep that path unchanged, because a screen that finishes without starting another is not something the driver follows.

In `back`, the screens above are collected in one pass over the key set and then removed in a separate loop. Removing inside the first loop would break the iteration. If `activity` is not in the map, the collecting pass finds nothing, and `controllers.get(activity)` is null exactly as it is today. The failure then stays the same null dereference as now, not a new one. The doc comment of `back` is amended to say that the screens above `activity` end, since that is now a visible effect for callers.

`leave`, `returnTo`, `settle`, `await` and the counting schedulers are untouched. They act on the screen they are given, and nothing in them depends on which other screens are still alive. `restart()` and `server()` keep calling `closeAll()`. They now simply find fewer entries, because finished and abandoned screens were already ended during the test.

A test of the driver should pin down three things. After `logIn` the launcher and login activities report destroyed while the home screen is resumed. After `back(parent)` the child opened from it is destroyed and the parent is resumed. After `closeAll` the screens are destroyed top first, which an activity recording its `onDestroy` order into a shared list would show.

@@ -33,7 +33,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -60,7 +60,8 @@
 
     private static StandInServer server;
     private static ServiceController<DownloadCCVideoService> downloads;
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    // in the order they were started: the last is the screen on top
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
     private static final AtomicInteger working = new AtomicInteger();
 
     static {
@@ -142,14 +143,21 @@
 
     /** Ends every screen started so far, so that none answers the app's events any more. */
     public static void closeAll() {
-        for (ActivityController<?> controller : controllers.values()) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // finished, or torn down with the test before
-            }
+        // the top screen first, as the back stack unwinds
+        List<ActivityController<?>> started = new ArrayList<>(controllers.values());
+        for (int i = started.size() - 1; i >= 0; i--) {
+            end(started.get(i));
         }
         controllers.clear();
+    }
+
+    /** Takes a screen through the rest of its life, as Android does once it is finished. */
+    private static void end(ActivityController<?> controller) {
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException alreadyGone) {
+            // finished, or torn down with the test before
+        }
     }
 
     /** A new start of the app: its screens and the user in memory are gone, what it saved stays. */
@@ -159,9 +167,21 @@
         return next(launch());
     }
 
-    /** The user comes back to `activity` from a screen it opened. */
+    /** The user comes back to `activity` from a screen it opened: the screens above it end. */
     public static void back(Activity activity) {
-        controllers.get(activity).pause().resume();
+        ActivityController<?> controller = controllers.get(activity);
+        List<Activity> above = new ArrayList<>();
+        boolean after = false;
+        for (Activity started : controllers.keySet()) {
+            if (after) {
+                above.add(started);
+            }
+            after |= started == activity;
+        }
+        for (int i = above.size() - 1; i >= 0; i--) {
+            end(controllers.remove(above.get(i)));
+        }
+        controller.pause().resume();
         idle();
     }
 
@@ -184,7 +204,15 @@
             return null;
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return start(type, intent);
+        Activity started = start(type, intent);
+        // a screen that finished itself on the way (the launcher, the login) is gone once the next is shown
+        if (from.isFinishing()) {
+            ActivityController<?> finished = controllers.remove(from);
+            if (finished != null) {
+                end(finished);
+            }
+        }
+        return started;
     }
 
     /** Follows the activities the app starts, from `from` on, until one starts no other. */
